The only-cipher rule judges a key by its first cipher usage and ignores the rest. With the standard rules, a key whose only usage is data encipherment gets through the filter, though it can do nothing but encrypt. A key that combines key encipherment with, say, key agreement is turned away as if it were cipher-only. The rule should match exactly the keys that have one or both cipher usages and no other. A decisive cipher rule should likewise accept either cipher usage. All other outcomes, including the DNIe handling, must stay as they are.

The onlycipher entry allows indexes 2 and 3, which in a standard keyUsage array are key encipherment and data encipherment. It is registered as exclusive and decisive, so a key that fits its pattern must be rejected. The name says what the pattern should mean: some cipher usage is there, and nothing else is. The present loop in matchUsage does not compute that.

The cause is the way a restricted index is handled. When forbidden is true at an index, the code compares allowed and usage with an exclusive or. A difference in a decisive entry returns false at once, and an agreement on an allowed usage returns true at once. Since onlycipher has forbidden set at all nine indexes, a key with indexes 0 and 1 clear always gets its answer at index 2. Index 3 and everything after it are never read.

Take a key with only index 3 set. The nonrepudiation entry gives true for any key that isDnie does not recognise, because an allowed but absent usage still counts there. For onlycipher, indexes 0 and 1 agree, then index 2 is allowed but absent, so the decisive entry returns false. The exclusive flag turns that into true and checkUsages accepts the key. With the new loop, index 2 is simply absent, index 3 sets match to true, the remaining forbidden indexes are clear, and the result is true. Negated, that rejects the key.

The opposite mistake shows with indexes 2 and 4 set, key encipherment plus key agreement. Today index 2 agrees and the method returns true, so the exclusive entry rejects the key although it is not limited to cipher usages. In the new loop index 2 records a match, but index 4 is forbidden and present, so the decisive entry returns false and the key passes. This is a result a caller will notice, and it follows directly from the word only in the rule.

The root of both errors is that forbidden carries two meanings. At an index that is not allowed it says the usage must be absent. At an allowed index it says the usage must be present, and in a decisive entry that becomes a demand for the first cipher usage rather than any of them. I want these separated: forbidden should mean must be absent and nothing more, and a separate flag on the entry should say that at least one allowed usage has to be there.

That flag, required, is needed because the unrestricted entries are lenient on purpose. For them an allowed usage that is missing still matches unless the key is the DNIe one. The cipher entries never had that leniency, since their allowed indexes went through the restricted branch. If I only cleared indexes 2 and 3 in their forbidden arrays, a key with no usages at all would start to match onlycipher and be rejected, whereas today it is accepted. With required set, match stays false for such a key and the exclusive entry still lets it through.

I could leave the arrays alone and work out the difference inside the loop from allowed and forbidden both being true at one index. That would be shorter, but it would keep the double meaning that produced the error, and the next person to add a usage would have to rediscover it. Putting the distinction in the entry lets its arrays be read literally.

The matcher now depends on four properties of an entry, and checkUsages currently unpacks entries by hand in four nearly identical calls. Adding another argument to each of those is an easy way to get one of them wrong, so I pass the entry itself and let a single expression serve all cases. Comparing the match result with entry.exclusive for inequality is the same as negating it when exclusive is true and leaving it alone otherwise.

The combination has to keep its small details. The first entry decides the starting value, later ones are joined with a logical and, and matchUsage is not called once match is false. I keep the test on i being 0 instead of starting match at true, because an element that is not a UsageEntry makes the cast throw, and the value reached so far is what comes back. For a bad first element that value is false today and it stays false. The branch for an empty list is untouched.

Inside the matcher, a non-decisive entry can still return true at the first allowed usage it finds, as now. A decisive entry has to go on, because a forbidden usage may come later. That creates one trap: an unrestricted decisive entry could find a usage, continue, and then overwrite match with false at a later absent index when the key is the DNIe one. The local present prevents this, since once an allowed usage has been seen, absent ones no longer affect the outcome.

The cipher entry changes too when it is decisive. Today index 2 being false ends it with false even if index 3 is true, and the comment beside the array says so. With nothing forbidden and required set, it matches on either index, decisive or not. The non-decisive form gives the same answer as before: true if either is present, false if neither is. That comment has to be rewritten, and so does the one for the catch-all usage, because a decisive entry there no longer stops at the first present usage even though its result is still true.

Short or null arrays deserve care. An index is read only when it is allowed, or when it is forbidden in a decisive entry, so a null array still throws at the first index that matters and the catch returns false. If an array ends after a cipher usage has been found, match is already true and that is what the catch returns, which agrees with today's answer for an array of three elements with only index 2 set. The difference is that the exception is now logged there, because the loop goes on to look for forbidden usages.

The public surface does not move. The UsageEntry constructor keeps its parameters, checkUsages keeps its signature, and matchUsage is private. CertificatesDialog takes a KeyUsageValidator as its certificate filter, and that still works; the set of keys it accepts is what shifts. The forbidden array is package-private, so I should still check that no neighbour in the package reads its contents, though that is probably not the case.

A test should register the standard entries with addUsages, use an ordinary key string, and pin these outcomes: index 2 alone, index 3 alone and both together are rejected; indexes 2 and 4 together are accepted; no usages at all is accepted; indexes 0 and 1 together are accepted. Indexes 0 and 2 together are worth including as well, since index 0 already rules out onlycipher today and must keep doing so. Because the class offers no public way to register a single entry, the decisive cipher case probably needs a test that reaches the list some other way.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a key's nine-element keyUsage flags satisfy a list of UsageEntry rules. Each
- * entry, chosen by usage name, holds allowed and forbidden arrays; checkUsages ANDs the matchUsage
+ * entry, chosen by usage name, holds allowed and forbidden arrays and says whether one of its
+ * allowed usages is required; checkUsages ANDs the matchUsage
  * result of every entry, negating those marked exclusive. addUsages registers a nonrepudiation
  * entry and an exclusive, decisive onlycipher entry, and calling it twice appends duplicates. The
  * key string only changes a result when it equals dnieName.
@@ -37,7 +38,8 @@
 
     /**
      * With these two entries, usage {true, true, false, …} passes: nonrepudiation matches on index
-     * 1, and onlycipher fails at index 0, which exclusive turns into true.
+     * 1, and onlycipher fails at index 0, which exclusive turns into true. A usage with index 2,
+     * index 3 or both, and nothing else, is rejected because onlycipher matches it.
      */
     public final void addUsages() {
         usages.add(new UsageEntry(KeyUsageValidator.nonRepudiationUsage,
@@ -57,54 +59,12 @@
         try {
             if (usages.size() > 0) {
                 for (i = 0; i < usages.size(); i++) {
-                    // Es el primero, comprobar el match.
-                    if (i == 0) {
-                        // An exclusive entry counts as satisfied when its pattern does not match.
-                        if (((UsageEntry) usages.get(i)).exclusive) {
-                            match = !matchUsage(usage,
-                                    ((UsageEntry) usages
-                                            .get(i)).allowed,
-                                    ((UsageEntry) usages
-                                            .get(i)).forbidden,
-                                    key,
-                                    ((UsageEntry) usages
-                                            .get(i)).decisive);
-                        } else {
-                            match = matchUsage(usage,
-                                    ((UsageEntry) usages
-                                            .get(i)).allowed,
-                                    ((UsageEntry) usages
-                                            .get(i)).forbidden,
-                                    key,
-                                    ((UsageEntry) usages
-                                            .get(i)).decisive);
-                        }
-                    } else {
-                        if (((UsageEntry) usages.get(i)).exclusive) {
-                            // With &&, matchUsage is no longer called for later entries once match
-                            // is false.
-                            match = match
-                                    && !matchUsage(usage,
-                                    ((UsageEntry) usages
-                                            .get(i)).allowed,
-                                    ((UsageEntry) usages
-                                            .get(i)).forbidden,
-                                    key,
-                                    ((UsageEntry) usages
-                                            .get(i)).decisive);
-                        } else {
-                            match = match
-                                    && matchUsage(usage,
-                                    ((UsageEntry) usages
-                                            .get(i)).allowed,
-                                    ((UsageEntry) usages
-                                            .get(i)).forbidden,
-                                    key,
-                                    ((UsageEntry) usages
-                                            .get(i)).decisive);
-                        }
-
-                    }
+                    UsageEntry entry = (UsageEntry) usages.get(i);
+                    // The first entry sets the result and the others are ANDed to it; matchUsage
+                    // is no longer called for later entries once match is false. An exclusive
+                    // entry counts as satisfied when its pattern does not match.
+                    match = (i == 0 || match)
+                            && (matchUsage(usage, entry, key) != entry.exclusive);
                 }
             } else {
                 match = true;
@@ -121,50 +81,40 @@
      * compara un keyUsage recibido contra la tabla de usages
      *
      * @param usage keyUsage a comprobar
-     * @param allowed usos esperados
-     * @param forbidden usos que deben coincidir exactamente con los esperados
+     * @param entry entrada con los usos esperados y los que no deben estar presentes
      * @param key identificador que se compara con el del DNIe
-     * @param decisive si una discrepancia en un uso restringido termina la comprobacion
      * @return true si el keyUsage coincide
      */
-    private boolean matchUsage(boolean[] usage, boolean[] allowed,
-                               boolean[] forbidden, String key, boolean decisive) {
+    private boolean matchUsage(boolean[] usage, UsageEntry entry, String key) {
         boolean match = false;
+        boolean present = false;
         int i = 0;
         try {
             // usage must have at least allowed.length elements; a shorter or null array throws,
             // and the catch returns the current match.
-            while ((i < allowed.length)) {
-                if (forbidden[i]) {
-                    // A forbidden index must equal allowed exactly. For onlycipher, usage {false,
-                    // false, true, …} returns true at index 2, while a true at index 0 or 1
-                    // returns false at once because the entry is decisive.
-                    if (allowed[i] ^ usage[i]) {
-                        match = false;
-                        if (decisive) {
-                            return match;
-                        }
-
-                    } else {
-                        if (allowed[i]) {
-                            return true;
-                        }
-
+            while ((i < entry.allowed.length)) {
+                if (entry.forbidden[i]) {
+                    // In a decisive entry a forbidden usage rules out the match, even when an
+                    // allowed one was found before it.
+                    if (entry.decisive && usage[i]) {
+                        return false;
                     }
                 } else {
-                    if (allowed[i]) {
-                        if (!(usage[i])) {
-                            // An allowed but absent usage still counts as a match unless the key
-                            // is dnieName; e.g. nonrepudiation with index 1 false gives true for
-                            // any other key.
-                            if (!isDnie(key)) {
-                                match = true;
-                            } else {
-                                match = false;
+                    if (entry.allowed[i]) {
+                        if (usage[i]) {
+                            present = true;
+                            match = true;
+                            // A decisive entry goes on, as a forbidden usage may follow.
+                            if (!entry.decisive) {
+                                return match;
                             }
                         } else {
-                            // The first allowed usage that is present ends the check with a match.
-                            return true;
+                            // Unless the entry requires one, an allowed but absent usage still
+                            // counts as a match if the key is not dnieName; e.g. nonrepudiation
+                            // with index 1 false gives true for any other key.
+                            if (!present && !entry.required) {
+                                match = !isDnie(key);
+                            }
                         }
                     }
                 }
@@ -196,7 +146,10 @@
     {
         public boolean decisive;
         boolean[] allowed;
+        // Usages that must be absent for a decisive entry to match.
         boolean[] forbidden;
+        // Whether at least one allowed usage must be present, whatever the key.
+        boolean required;
         boolean exclusive;
 
 
@@ -212,14 +165,17 @@
                 if (usage.toLowerCase()
                         .equals(KeyUsageValidator.cipherUsage)) {
                     allowed = new boolean[] { false, false, true, true, false, false, false, false, false };
-                    // Only indexes 2 and 3 are checked. A non-decisive entry passes if either is
-                    // true, while a decisive one returns false as soon as index 2 is false.
-                    forbidden = new boolean[] { false, false, true, true, false, false, false, false, false };
+                    // Only indexes 2 and 3 are checked, and the entry passes if either is true,
+                    // decisive or not.
+                    forbidden = new boolean[] { false, false, false, false, false, false, false, false, false };
+                    required = true;
                 } else {
                     if (usage.toLowerCase()
                             .equals(KeyUsageValidator.onlyCipherUsage)) {
                         allowed = new boolean[] { false, false, true, true, false, false, false, false, false };
-                        forbidden = new boolean[] { true, true, true, true, true, true, true, true, true };
+                        // Everything but the two cipher usages must be absent.
+                        forbidden = new boolean[] { true, true, false, false, true, true, true, true, true };
+                        required = true;
                     } else {
                         if (usage.toLowerCase()
                                 .equals(KeyUsageValidator.digitalSignatureUsage)) {
@@ -232,7 +188,7 @@
                             usage.toLowerCase()
                                     .equals(KeyUsageValidator.allUsages);
                             // With every index allowed and none forbidden, matchUsage returns true
-                            // at the first present usage, and for an all-false usage only when the
+                            // if any usage is present, and for an all-false usage only when the
                             // key is not dnieName.
                             allowed = new boolean[] { true, true, true, true, true, true, true, true, true };
                             forbidden = new boolean[] { false, false, false, false, false, false, false, false, false };
